Encoding a submitMail request with a visitor supplied by the caller still fails with a NullPointerException when no shared context is set, even though the class comment says only the no-argument encode and response creation need one. The context is touched only to fetch secure keys, which have no effect on the output. Encoding with an explicit visitor should work without a context. A null key passed to either key-taking encode should no longer cause a failure by itself, as the key changes nothing. Output must stay identical wherever encoding already works, and the comments should state correctly which calls need the context.

The class offers four public ways to encode, and all of them end in one private method that takes a level, an index, a visitor and a map of secure keys. The class comment says that no value is encrypted and that nothing computes or compares a sign, so what goes out is the field values as set. The key map therefore has no job here. It is still a required argument, though, and every public form has to produce one before any field is emitted.

That is the cause of the problem. The form that takes only a visitor evaluates context.getSecureKeys() while building its argument list. The caller has already supplied the one thing that encoding needs, yet the call dereferences the context for a map that nobody reads. If the context is null, the call dies before the visitor sees its first callback. The class comment promises otherwise: it names the no-argument encode and the creation of the response body as the operations that need the context.

Take a request with title "Hi" and content "Lost bike", no context set, and a working visitor v. Under the present lines encode(v) throws a NullPointerException at context.getSecureKeys(). Under the new lines it passes 1, 1 and v straight to the private method, which copies title, content and the remaining fields into locals and hands them to v. The result is whatever v's callbacks return, which is the same text the call gives today when a context happens to be present.

The two key-taking forms have a milder version of the same fault. Each creates a HashMap and stores the key under newKey.getName(), so a null key fails on that line although the key could not have influenced anything. With the same request, encode(v, null) throws today. Afterwards it returns the same string as encode(v, someKey), because both reduce to the same call. That is a difference a caller could notice, so I want the method comments to say plainly that the key is not read and may be null.

I considered leaving the private signature alone and handing it an empty map from the visitor-only form. That would cure the first failure, but it would keep the misleading impression that keys matter and leave the two map-building blocks in place. Testing whether the context is null before asking for its keys is weaker still, since it adds a branch to protect a value that is then thrown away. Removing the parameter deals with the cause and lets each public form ask only for what it uses.

Not every dependency on the context can go. The no-argument form and the form taking only a key obtain their visitor from context.getVisitPair().getVisitorObject(), and there is no other source for it. Both will still fail without a context, and I don't want to soften that or invent a default visitor. The class comment currently leaves the key-only form out of its list, so it needs correcting as well: two encode forms need the context because it supplies the visitor, and the two that are handed a visitor do not.

The public signatures have to stay as they are. They are marked as overrides, so the key parameter must remain on both methods even though it is ignored, and other code probably calls them through the base type. The context class of this app creates this body either empty or from a visitor source together with the secure keys. Neither constructor is involved in this change, so both of those calls compile and behave as before.

On the import side, HashMap is used only to build the two throwaway maps, so its import becomes dead and should go. Map stays, because the constructor that receives the secure keys still names it in its signature. The private method keeps its level and index parameters, and all four callers go on passing 1 and 1, so the visitor receives the same starting arguments as before.

One assumption deserves a check: that getSecureKeys() is a plain getter. If it loaded keys lazily as a side effect, the no-argument and visitor-only forms would stop triggering that load. This is probably not the case, and relying on encoding a mail request to prime the keys would be fragile anyway. The output itself cannot depend on it, because the map never reaches the visitor.

A test should use a small recording visitor and a body with no context. It should pin that encode(v) returns the full text, that encode(v, null) and encode(v, key) return exactly the same text, and that all three agree with encode(v) once a context is present. A further case should confirm that the no-argument form with a context still uses the visitor from its visit pair, and that the key-only form given a null key matches it.

@@ -4,7 +4,9 @@
  * exact name. encode sends them, followed by the inherited sign, through the VisitObject callbacks
  * in declaration order. Nothing here computes or compares a sign and no value is encrypted, so
  * what goes out is the field values as set. The shared context must be present for the no-argument
- * encode and for creating the response body tied to the same mapping.
+ * encode and for the encode taking only a key, because it supplies their visitor, and for creating
+ * the response body tied to the same mapping. The encode methods that are handed a visitor work
+ * without a context. A key handed to encode is accepted for the common interface but never read.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -14,7 +16,6 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class postSubmitMail extends AbstractWebAPIBody {
@@ -58,9 +59,12 @@
 		return context.createResponseBody(mapping_);
 	}
 
+	/**
+	 * Encodes with the visitor of the shared context, which must be present.
+	 */
 	@Override
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return encode(1, 1, context.getVisitPair().getVisitorObject());
 	}
 
 	public String getAppid() {
@@ -128,30 +132,40 @@
 		return context.createResponseBody(mapping_, variant);
 	}
 
+	/**
+	 * Encodes with the given visitor alone. The shared context is not touched, so this also works
+	 * on a body that has none.
+	 */
 	@Override
 	public String encode(VisitObject visitorObject) {
-		return encode(1, 1,visitorObject, context.getSecureKeys());
-	}
-
+		return encode(1, 1, visitorObject);
+	}
+
+	/**
+	 * Encodes with the visitor of the shared context, which must be present. No field of this
+	 * request is encrypted, so newKey is not read and may be null; the result is the same as that
+	 * of the no-argument encode.
+	 */
 	@Override
 	public String encode(SecureKey newKey) {
-		Map<String, SecureKey> secureMap = new HashMap<String, SecureKey>();
-		secureMap.put(newKey.getName(), newKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),secureMap);
-	}
-
+		return encode(1, 1, context.getVisitPair().getVisitorObject());
+	}
+
+	/**
+	 * Encodes with the given visitor and without the shared context. newKey is not read and may
+	 * be null; the result is the same as that of encode with the visitor alone.
+	 */
 	@Override
 	public String encode(VisitObject visitorObject, SecureKey newKey) {
-		Map<String, SecureKey> secureMap = new HashMap<String, SecureKey>();
-		secureMap.put(newKey.getName(), newKey);
-		return encode(1, 1,visitorObject, secureMap);
+		return encode(1, 1, visitorObject);
 	}
 
 	/**
 	 * Copies the fields into locals before emitting. sign is sent as the inherited field holds it,
-	 * since this class never assigns it, so its value depends on whatever set it last.
-	 */
-	private String encode(int level, int index, VisitObject visitor,Map<String, SecureKey> secureKeys) {
+	 * since this class never assigns it, so its value depends on whatever set it last. Takes no
+	 * secure keys, because every value goes out as set; callers need only provide a visitor.
+	 */
+	private String encode(int level, int index, VisitObject visitor) {
         String tmp0 = title;
         String tmp1 = content;
         String tmp2 = clientid;
